Simplify how the stock price panel fills its grid. Today the loop over the table's items does everything in one body: it runs the long balance query, decides what a missing value counts as, multiplies price by quantity and lays out the columns. The rule that a missing value counts as zero is written out separately for the quantity and for the sale price, so the two can drift apart. We want that rule stated once and each concern readable on its own. The grid must keep the same columns, values, row order and error message.

The loop body in pesquisar carries four jobs at once. It calls findSaldoProdutoBasico with nine arguments, turns an absent balance or quantity into 0.0, does the same for an absent sale price, and then builds the five-value array for addRow. The call alone takes five lines, so the part that matters to a reader of the grid, which value lands in which column, sits at the very bottom behind a wall of enum constants.

The real duplication is the zero rule. The qtd line tests saldo, tests getQuantidade and reads getQuantidade again; the venda line tests getValorVenda and reads it again. Both end in the same 0.0. Nothing ties them together except a comment that mentions only the balance and quantity, although the price follows the same rule. Someone who changes how a missing number is treated has to notice both expressions.

I split the body along those jobs. montarLinha builds the row for one item, findQuantidadeEstoque runs the query and returns only the quantity, and valorOuZero holds the zero rule. The loop is left with a single addRow call. I pass the item rather than its product to findQuantidadeEstoque, because TabelaPrecoBaseProduto is already the loop's type and I need no further import for the product's own type. valorOuZero takes a Number and calls doubleValue: the getters are compared with null and then assigned to a double, so they return boxed numbers, most likely Double, and Number accepts whichever box it is without changing the result.

I considered binding each column title to a function that produces its value, which would remove the need to keep titles and row in the same order. For five columns that seems too much machinery, and the stock value depends on two other cells while the quantity comes from a query that may throw ExceptionService, so the functions would need shared state and awkward exception handling. A single method that returns the array, with the ordering stated on it, is enough. The comment on the model currently says the arrays are passed to addRow in pesquisar; since the array now comes from montarLinha, that comment has to point there.

Take an item with a sale price of 12.5 and a balance quantity of 4. The present lines set qtd to 4.0 and venda to 12.5, and the row ends with 12.5, 4.0 and 50.0. With the new lines findQuantidadeEstoque returns 4.0, valorOuZero returns 12.5, and the row ends with the same three values. If the price is null and the quantity is still 4, both versions give 0.0, 4.0 and 0.0. If the balance itself is null, findQuantidadeEstoque returns 0.0 before touching getQuantidade, just as the present condition does.

Failures need care, because the loop sits inside a try that catches ExceptionService, logs it and shows a message starting with "Erro ao pesquisar os saldos: ". The two methods that lead to the query declare that exception and do not catch it, so it still reaches the same handler. The row is still added only after its query has succeeded, so a failure on the third item leaves the first two rows in the grid, as it does now. I also keep the query ahead of the price read, so the order of work within an item does not move.

The instant stays shared. hoje is created once before the loop and handed down as a parameter; creating a new Date inside the query method would be shorter to call but would give each item a different cutoff. There is still one query per item, with the same enum arguments and the same trailing null. TabelaPrecoBaseFrame only constructs the panel and calls setTabelaPrecoBase, with a table or with null, and neither signature is affected.

A test should pin down the row for a complete item, for a null price, for a null balance and for a balance whose quantity is null, checking all five positions so that a swapped column shows up. It should also check that two items are queried with the same Date. The balance lookup is a static call, so such a test probably needs a static mock or a prepared database; I would not reshape the panel further just for that.

@@ -43,8 +43,8 @@
 
     private static final TLogger logger = TLogger.get(TabelaBasePrecosEstoqueFrame.class);
     /**
-     * Read-only model; the order of the column names must match the arrays passed to addRow in
-     * pesquisar.
+     * Read-only model; the order of the column names must match the array built by
+     * montarLinha.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Id. Produto", "Produto", "Valor Venda", "Saldo Estoque",
         "Valor em Estoque"}, 0) {
@@ -86,22 +86,42 @@
             // One instant is shared by all items, so every balance is taken at the same cutoff.
             Date hoje = new Date();
             for (TabelaPrecoBaseProduto t : tabelaPrecoBase.getProdutos()) {
-                // The enum arguments choose the kind of balance and the stock centres counted;
-                // only its quantity is read below.
-                SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoProdutoBasico(t.getProduto(), hoje, StaticObjects.getLogedEmpresa(),
-                        EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_PRODUTO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
-                        EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
-                        EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
-                        EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
-                // A missing balance or quantity counts as zero. Example: a sale price of 12.5 and
-                // a quantity of 4 give a stock value of 50.0.
-                double qtd = saldo != null && saldo.getQuantidade() != null ? saldo.getQuantidade() : 0.0;
-                double venda = t.getValorVenda() != null ? t.getValorVenda() : 0.0;
-                model.addRow(new Object[]{t.getProduto().getIdentificador(), t.getProduto().getNome(), venda, qtd, venda * qtd});
+                model.addRow(montarLinha(t, hoje));
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os saldos: " + ex.getMessage());
         }
     }
+
+    /**
+     * The row of one item, in the order of the model's column names. Example: a sale price of
+     * 12.5 and a quantity of 4 give a stock value of 50.0.
+     */
+    private Object[] montarLinha(TabelaPrecoBaseProduto t, Date data) throws ExceptionService {
+        double qtd = findQuantidadeEstoque(t, data);
+        double venda = valorOuZero(t.getValorVenda());
+        return new Object[]{t.getProduto().getIdentificador(), t.getProduto().getNome(), venda, qtd, venda * qtd};
+    }
+
+    /**
+     * The stock quantity of the item's product at the given instant in the logged company; zero
+     * when there is no balance.
+     */
+    private double findQuantidadeEstoque(TabelaPrecoBaseProduto t, Date data) throws ExceptionService {
+        // The enum arguments choose the kind of balance and the stock centres counted.
+        SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoProdutoBasico(t.getProduto(), data, StaticObjects.getLogedEmpresa(),
+                EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_PRODUTO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD,
+                EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS.getValue(),
+                EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(), null);
+        return saldo != null ? valorOuZero(saldo.getQuantidade()) : 0.0;
+    }
+
+    /**
+     * A missing quantity or price counts as zero.
+     */
+    private static double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
 }
